The comparison tests accept output they should reject. An expected line passes when it only appears as the tail of a longer output line. The empty-month VAT check only looks for the item column, so stray accrual or reporting values for that month would go unnoticed.

The helper `has` checks each expected line with `out.contains(l + "\n")`. Its comment says this anchors the match at the line end, and it does. Nothing anchors the start, though. So an expected "income_fetch_item#1#generalincome_rta_item = 401" also passes on an output line reading "other_income_fetch_item#1#generalincome_rta_item = 401". Likewise "    visible: {...}" with four leading spaces passes on the same text indented deeper. Every test in the class asserts through `has`, so this looseness affects every expected row and every visibility line.

The fix is to require that the expected text is the whole line. That means a newline after it and either a newline before it or the very start of the output. I use `out.startsWith(l + "\n") || out.contains("\n" + l + "\n")`. This needs no regex and no new import, and it keeps the failure message unchanged. Splitting `out` into lines and searching a list would also work, but it is more code for the same effect. The expected strings already carry their full indentation, for example the four spaces before "visible:", so they are written as complete lines, and anchoring the start should not break any of them. The comment on `has` has to say that both ends are anchored now.

The second weak spot is the February-versus-April VAT test. For April, with no declaration draft, the comment promises "no comparison rows". The assertion, however, only rejects "vat_rta_Item". A row carrying only "vat_rta_accrual" or "vat_rta_reporting" values would slip through. I keep the existing check and also reject those two column names. The names already appear in the February expectations in the same test.

Examples: with the current helper, the expected line "addition_dyn#1#trade_tax_rta_accrual = 100.00" passes on an output line "x_addition_dyn#1#trade_tax_rta_accrual = 100.00". With the new helper it fails, because the character before "addition" is not a newline. An output beginning exactly with the expected line still passes through the `startsWith` branch. For April, an output containing "vat_Gtc_Sales_Fatch_Item#1#vat_rta_accrual = 0.00" but no item passes today and fails afterwards.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Appending a newline anchors each match at the line end, so "accrual = 250.00" cannot pass on
-     * a line reading "accrual = 250.005".
+     * Each expected line must match a whole line of the output. Appending a newline anchors the
+     * match at the line end, so "accrual = 250.00" cannot pass on a line reading
+     * "accrual = 250.005". Requiring a newline (or the start of the output) before it anchors the
+     * line start, so "income_fetch_item#1#generalincome_rta_item = 401" cannot pass on a line
+     * reading "other_income_fetch_item#1#generalincome_rta_item = 401", and an indented line
+     * cannot pass on the same text indented deeper.
      */
     private static void has(String out, String... lines) {
         for (String l : lines) {
-            assertTrue(l + "\n" + out, out.contains(l + "\n"));
+            assertTrue(l + "\n" + out, out.startsWith(l + "\n") || out.contains("\n" + l + "\n"));
         }
     }
 
@@ -124,8 +128,9 @@
         has(out, "vat_Gtc_Sales_Fatch_Item#1#vat_rta_Item = 411", "vat_Gtc_Sales_Fatch_Item#1#vat_rta_accrual = 380.00",
                 "vat_Gtc_Sales_Fatch_Item#1#vat_rta_reporting = 400.00", "vat_Gtc_Sales_Fatch_Item#2#vat_rta_accrual = 90.00",
                 "vat_Gtc_Sales_Fatch_Item#1#common_levy_sequence_number = 1.1");
-        // no declaration draft in the month: no comparison rows
+        // no declaration draft in the month: no comparison rows, neither items nor amounts
         out = comparison("201", null, "2025-04-01", "2025-04-30");
-        assertTrue(out, !out.contains("vat_rta_Item"));
+        assertTrue(out, !out.contains("vat_rta_Item") && !out.contains("vat_rta_accrual")
+                && !out.contains("vat_rta_reporting"));
     }
 }
